The plane tests check what each primitive paints but rarely where it stops. Nothing checks the far corner of the unit-to-pixel mapping, and nothing checks that lines leave no pixels past their end points, in either direction or upright. Pattern fills are not checked to stay inside their polygon, and markers are not checked to stay within their size or to grow with it. Padding bits beyond an image row's width are not checked, nor is the fillet's start point. Each primitive's extent should be pinned so that an off-by-one or a stray pixel fails a test.

The test class drives GraphicsPlane directly on a fresh Screen per case and reads pixels back with rgb and ink. It already covers a good deal: the mapping at a couple of points, which line types leave gaps, the fill patterns, marker shapes through eight probes, short image data, two text directions and the fillet's pass through inner midpoints. What it mostly asserts is what gets painted at chosen spots. It seldom asserts where painting has to stop, and that is where off-by-one mistakes in a raster plane usually hide.

The mapping test checks mapX(100), mapY(100) and mapY(0) on the default screen, plus one rounding case on an 800 by 600 image. Nothing exercises the far end of the unit range. The plane is built with 80 by 24 cells, and the comment on the rounding case shows the scale is 800 over 720 and 600 over 384. So 720 units should land on x 800, 384 units on y 0, and the midpoint 360,192 on 400,300. On the default screen, mapX(100) is 100 and mapY(0) is 384, which gives a scale of one: mapX(720) should be 720 and mapY(384) should be 0. These are exact values with no rounding, so the assertions are firm. They would catch a scale computed from the wrong cell count or a flip that is off by one.

The line test counts ink only in rows 99 to 101, using ink(0, 99, 720, 102). The existing comment reads the upper bounds as exclusive, because ink(91, 100, 109, 116) is described as x 91 to 108. So a line that also left a stray dot somewhere else on the screen would pass today. I mean to assert that the whole-screen ink() equals the banded count for every type, dashed or solid. That costs one line inside the loop and closes the gap.

The same test only draws left to right. A solid line from 100 to 300 paints 201 pixels, but a plane that clips or extends an end point when the line runs right to left, or vertically, would go unnoticed. I want a separate case over four end-point orders: right, left, down and up, each 200 pixels long. Each should paint exactly 201 pixels in RED at both ends. The pixel one step beyond each end should stay BLACK, since the fillet test already shows the empty screen reads BLACK. I take the step from Integer.signum of the end-point differences, so one loop handles all four orders. I leave out diagonals on purpose. How many pixels a one-pixel stroke covers on a slant depends on the stroke rules, not on the end points, and a count there would pin the wrong thing. I also use only type 0 here, because the dashed types may legitimately start their dash pattern differently depending on the direction.

For the pattern fill, the test paints the screen white first and then checks that every pixel of the 64 by 64 square is either RED or WHITE. It never looks outside the square. A tile painted over the polygon's bounding box, or a fill that overruns by a few pixels, would pass. I add three probes at (70,32), (32,70) and (70,70) and require them to stay WHITE for every pattern. I avoid pixel 64 itself, because whether the polygon's right and bottom edges are included depends on polygon fill conventions that the test does not need to fix. Row and column 70 are clearly outside under any convention.

For the markers, the probe strings fix the shape at size 5 but say nothing about whether a shape reaches beyond five pixels. The circle and the stars are the likely offenders. I want each marker's total ink to equal its ink inside ink(95, 95, 106, 106), which by the exclusive reading covers the centre plus or minus five.

Nothing checks that the size argument scales the shapes. I add a case that draws the plus and the solid square at sizes 5 and 10. The size-5 probes already show the plus reaching (5,0) and the solid square reaching (5,5), so at size 10 the plus should reach (10,0) and the square (10,10). One step further along the same direction, at (11,0) and (11,11), should be BLACK. All ink should stay inside ink(90, 90, 111, 111), and the size-10 marker should paint more than the size-5 one. I keep this to two types whose tips are plain from their geometry. The cross's rays at size 10 would end at round(10 cos 45), and I would rather not pin more rounding than the existing comment already explains.

The image test shows rows are two bytes wide for width 12, with the most significant bit leftmost: 0x80 sets x 10, and 0x10, bit 3 counted from the left of the second byte, sets x 21. The last four bits of that second byte are padding. If they were drawn they would land on x 22 to 25. Today no case sets them, so a decoder looping to eight bits per byte instead of to the width would pass.

I add a two-row image at (10,10) with the bytes 0x80, 0xFF, 0x01, 0x00. Under correct behaviour, row 0 paints x 10 and x 18 to 21. Row 1 paints only x 17, the last bit of its first byte, one row down at y 11. That is six pixels in all, and x 22 and x 25 on row 0 stay BLACK. Under a decoder that ignores the width, row 0 would gain four more pixels and the count would be 10. This also pins that a full second row is drawn once the data covers it, which complements the existing case where a partial second row is left alone. I assume row 1 lies at y 11, below row 0. That follows from rows running downward from the given y, which is probably how drawImage lays them out, since row 0 lands on y 10 itself.

The fillet test checks the join at (150,100), a BLACK inner point at (100,100) and the last point (300,200). It does not check the first point. A fillet that begins at the first midpoint instead of at (0,200) would still pass, so I add rgb(0,200) as RED. Both curve pieces lie within the hull of their end and control points: the first between (0,200), (100,100) and (150,100), the second between (150,100), (200,100) and (300,200). So the ink should stay within x 0 to 300 and y 100 to 200. I allow one pixel of slack in the box, ink(0, 99, 302, 202), because a one-pixel stroke of a flattened curve may round onto a neighbouring row. The aim is to catch a curve that bulges past its control points, not to fix the rasteriser's rounding.

I keep every new check within calls the class already makes in the same form: drawLine, fillArea, drawMarker, drawImage and drawFillet with their existing argument shapes, plus rgb, ink, and the RED, WHITE and BLACK constants. The only library addition is Integer.signum, from the standard library. No existing assertion is loosened. The line and marker loops gain an assertion each, and the pattern loop gains three probes. I add three new test methods, for line direction, marker size and image padding. The mapping and fillet methods gain assertions at their ends, and the mapping comment explains the corner values. I leave the text-direction test alone, since it already bounds all ink to the expected cells.

Two worked examples show the difference. For a line drawn from (300,100) to (100,100), signum gives sx = -1 and sy = 0. The probes then fall on (301,100) and (99,100), both of which must be BLACK, while both ends are RED and the total is 201. For the padded image, a correct plane gives ink() of 6 and rgb(22,10) of BLACK. A plane that draws all sixteen bits of row 0 would give ink() of 10 and a WHITE pixel at x 22, and the new case fails on the first of those assertions that it reaches.

@@ -30,6 +30,14 @@
         // 800 * 5 / 720 = 5.56 rounds to 6, and 600 - 5 * 600 / 384 = 600 - 7.81 rounds to 592.
         assertEquals(6, big.mapX(5));                                           // 5.56
         assertEquals(592, big.mapY(5));                                         // 592.19
+        // The far corner of the unit space lands on the far corner of the image in both sizes,
+        // and the middle on the middle, so the scale holds over the whole range.
+        assertEquals(720, p.mapX(720));
+        assertEquals(0, p.mapY(384));
+        assertEquals(800, big.mapX(720));
+        assertEquals(0, big.mapY(384));
+        assertEquals(400, big.mapX(360));
+        assertEquals(300, big.mapY(192));
     }
 
     @Test
@@ -44,6 +52,26 @@
                 assertEquals(201, painted, "type " + type);
             else
                 assertTrue(painted > 20 && painted < 190, "type " + type + " paints " + painted);
+            // Nothing may stray outside the three rows around the line, dashed or not.
+            assertEquals(painted, s.ink(), "type " + type);
+        }
+    }
+
+    @Test
+    void solidLinesStopAtTheirEndPointsWhicheverWayTheyRun() {
+        int[][] ends = {{100, 100, 300, 100}, {300, 100, 100, 100}, {100, 100, 100, 300}, {100, 300, 100, 100}};
+        for (int[] e : ends) {
+            Screen s = new Screen();
+            s.plane.drawLine(e[0], e[1], e[2], e[3], Color.RED, 0, 0);
+            String which = e[0] + "," + e[1] + " to " + e[2] + "," + e[3];
+            // Both end points are painted and the pixels just past them are not, so a line 200
+            // pixels long paints 201 whether it runs right, left, down or up.
+            assertEquals(201, s.ink(), which);
+            assertEquals(RED, s.rgb(e[0], e[1]), which);
+            assertEquals(RED, s.rgb(e[2], e[3]), which);
+            int sx = Integer.signum(e[2] - e[0]), sy = Integer.signum(e[3] - e[1]);
+            assertEquals(BLACK, s.rgb(e[0] - sx, e[1] - sy), which);
+            assertEquals(BLACK, s.rgb(e[2] + sx, e[3] + sy), which);
         }
     }
 
@@ -64,6 +92,11 @@
                     assertTrue(c == RED || c == WHITE);
                     if (c == RED) red++;
                 }
+            // The pattern tile covers only the polygon: points right of and below the square keep
+            // the white background for every pattern.
+            assertEquals(WHITE, s.rgb(70, 32), "pattern " + pattern);
+            assertEquals(WHITE, s.rgb(32, 70), "pattern " + pattern);
+            assertEquals(WHITE, s.rgb(70, 70), "pattern " + pattern);
             if (pattern == 0x0F) {
                 assertEquals(0, red);
             } else if (pattern >= 1 && pattern <= 8) {
@@ -109,6 +142,24 @@
             // For the cross at size 5, dx and dy are round(5 cos 45) = 4, so rays end at (±4,±4):
             // probes (4,-4) and (3,-3) fall on them but (5,5) and (3,-4) do not, giving 01000101.
             assertEquals(want[type], got.toString(), "type " + type);
+            // Size 5 bounds every shape: no ink lies more than five pixels from the centre.
+            assertEquals(s.ink(), s.ink(95, 95, 106, 106), "type " + type);
+        }
+    }
+
+    @Test
+    void markersGrowWithTheirSize() {
+        // The plus reaches its right tip and the solid square its corner at the given size, and
+        // each stays inside the box of that size around the centre.
+        int[][] tips = {{2, 1, 0}, {8, 1, 1}};                                  // type, tip direction
+        for (int[] t : tips) {
+            Screen small = new Screen(), large = new Screen();
+            small.plane.drawMarker(100, 100, t[0], 5, Color.RED);
+            large.plane.drawMarker(100, 100, t[0], 10, Color.RED);
+            assertEquals(RED, large.rgb(100 + 10 * t[1], 100 + 10 * t[2]), "type " + t[0]);
+            assertEquals(BLACK, large.rgb(100 + 11 * t[1], 100 + 11 * t[2]), "type " + t[0]);
+            assertEquals(large.ink(), large.ink(90, 90, 111, 111), "type " + t[0]);
+            assertTrue(large.ink() > small.ink(), "type " + t[0] + " paints " + large.ink() + " against " + small.ink());
         }
     }
 
@@ -121,6 +172,20 @@
         // Width 12 needs two bytes per row, so three bytes hold only row 0: 0x80 sets x 10 and
         // 0x10, bit 3 of the second byte, sets x 21.
         assertEquals(2, s.ink());
+    }
+
+    @Test
+    void paddingBitsPastTheWidthAreIgnored() {
+        Screen s = new Screen();
+        s.plane.drawImage(10, 10, 12, 2, new byte[]{(byte) 0x80, (byte) 0xFF, 0x01, 0x00}, Color.WHITE);
+        // 0xFF sets x 18 to 21, the last four of the width of 12; its other four bits are padding
+        // and would reach x 22 to 25. Row 1 holds only 0x01, the last bit of its first byte, at
+        // x 17.
+        assertEquals(WHITE, s.rgb(21, 10));
+        assertEquals(BLACK, s.rgb(22, 10));
+        assertEquals(BLACK, s.rgb(25, 10));
+        assertEquals(WHITE, s.rgb(17, 11));
+        assertEquals(6, s.ink());
     }
 
     @Test
@@ -144,5 +209,9 @@
         assertEquals(RED, s.rgb(150, 100));                                     // midpoint of the inner edge
         assertEquals(BLACK, s.rgb(100, 100));                                   // an inner point itself
         assertEquals(RED, s.rgb(300, 200));
+        // The first segment starts on (0,200) just as the last ends on (300,200), and the curve
+        // never leaves the box that the end points and the inner edge span, give or take a pixel.
+        assertEquals(RED, s.rgb(0, 200));                                       // first point
+        assertEquals(s.ink(), s.ink(0, 99, 302, 202));
     }
 }
